The click listener for AnchorActivity forwards every click it receives. A quick double tap therefore runs the activity's click handling twice, which can open the same screen twice or repeat an action. Callers should be able to give a minimum interval between forwarded clicks when they build the listener, so that rapid repeats are dropped. Existing construction must keep forwarding every click.

Today `onClick` goes straight into the hash-selected state loop. One of its cases calls `AnchorActivity.onViewClicked(activity, view)` and the loop then reaches its returning case. Nothing in between looks at timing, so every delivered click becomes one call into the activity. The framework delivers each tap of a double tap separately, and both reach `onViewClicked`. The listener is the one place that sees every click before the activity does, so it is the natural place to throttle them.

I will give the listener an optional minimum interval, fixed at construction like `activity` and exposed as a public final field in the same way. The existing one-argument constructor delegates with an interval of zero, and zero means every click is forwarded. Current callers therefore keep their behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check goes at the top of `onClick`, before the state loop, so the loop and its case labels stay exactly as they are. Adding a new case to the switch would need a fresh state whose hash fits the scheme. A plain early return in front of the loop is simpler and leaves the loop's flow unchanged. The header comment says the loop ends only on its returning case. That is still true, but `onClick` can now return before the loop starts, so I will extend the header to say so.

For time I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a change to the wall clock cannot open or close the window. The last forwarded time starts at -1 as a sentinel, so the first click always passes. Only forwarded clicks update the stored time. A burst of dropped taps therefore cannot keep extending the window forever. The comparison is strict: a click arriving exactly the interval after the last forwarded one goes through. Clicks arrive on the main thread, so the mutable field needs no synchronisation.

With an interval of 500 and clicks at uptime 1000, 1300 and 1500, the listener forwards the click at 1000. It drops the one at 1300, because 300 is below 500. It forwards the one at 1500, because 500 is not below 500. Under the present code all three reach `onViewClicked`. With the one-argument constructor the interval is 0, so the check is skipped and all three are forwarded, as today.

A test should pin down four things. The one-argument constructor forwards every click. A click inside the window is dropped and the next click after it is forwarded. The boundary at exactly the interval is forwarded. A negative interval throws. Because the listener holds the activity for its whole lifetime, the stored time also lasts as long as the view keeps the listener, which is the scope a throttle for that view should have.

@@ -2,9 +2,12 @@
  * Routes View clicks to AnchorActivity. onClick hands the clicked view and the activity captured
  * at construction to the static AnchorActivity.onViewClicked. It uses the same hash-selected state
  * loop as the other callbacks in this package, and that loop ends only on its returning case.
+ * When a minimum click interval is set, onClick returns before the loop for clicks that arrive
+ * too soon after the last forwarded one.
  */
 package curse.waist.hunting.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AnchorActivityClickListener implements View.OnClickListener {
@@ -14,11 +17,34 @@
 	 */
 	public final AnchorActivity activity;
 
+	/**
+	 * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+	 * dropped. Zero, the default, forwards every click.
+	 */
+	public final long minClickIntervalMillis;
+
+	private long lastForwardedUptimeMillis = -1L;
+
 	public AnchorActivityClickListener(AnchorActivity activity) {
+		this(activity, 0L);
+	}
+
+	public AnchorActivityClickListener(AnchorActivity activity, long minClickIntervalMillis) {
+		if (minClickIntervalMillis < 0L) {
+			throw new IllegalArgumentException("minClickIntervalMillis < 0: " + minClickIntervalMillis);
+		}
 		this.activity = activity;
+		this.minClickIntervalMillis = minClickIntervalMillis;
 	}
 
 	@Override public final void onClick(View view) {
+		if (minClickIntervalMillis > 0L) {
+			long now = SystemClock.uptimeMillis();
+			if (lastForwardedUptimeMillis >= 0L && now - lastForwardedUptimeMillis < minClickIntervalMillis) {
+				return;
+			}
+			lastForwardedUptimeMillis = now;
+		}
 		String state = "\u06e5\u06e4\u06d8\u06d8\u06dc\u06dc\u06d7\u06e6\u06db\u06d8\u06ec\u06e2\u06eb\u06d7\u06e7\u06e0\u06e0\u06da\u06df\u06df\u06e8\u06d6\u06d8\u06e6\u06e4\u06db\u06e5\u06e6\u06df\u06df\u06db\u06ec\u06e6\u06d7\u06d8\u06e4\u06e6\u06e2\u06e5\u06e5\u06d8\u06d8\u06e0\u06e5\u06e2\u06df\u06ec\u06e2\u06d8\u06da\u06d9\u06df\u06e2\u06ec\u06dc\u06d6\u06e5\u06d8";
 		while (true) {
 			// Cases that only reassign state move the loop through several steps before or after
